When a permission is refused, the failure dialog tells users they can enable it in system settings, but its only button is "确定". Users have to find the app's settings page themselves. The dialog should offer a button that opens this app's settings page directly.

When any requested permission comes back refused, `onRequestPermissionsResult` builds an `AlertDialog`. Its title is "权限申请失败" and its message ends with "可在系统设置中开启". Its only button is a positive "确定", wired to `errorClickEvent`, which may be null. The dialog sends the user to system settings but gives no way to get there. After a "don't ask again" refusal, a later `apply()` reaches `ActivityCompat.requestPermissions`, which then probably returns a refusal again without asking. So the settings page is the only real way out, and reaching it from the dialog matters.

I want a negative button, "去设置", that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That page is the per-app screen where runtime permissions can be switched. I keep the existing positive button and its `errorClickEvent` exactly as they are, because screens already hook that listener, for example to close themselves. I considered making the settings button opt-in through a new setter. But the message already promises a settings route on every screen, so the button belongs wherever that text appears. Leaving the listener contract alone keeps every caller compiling and behaving the same on "确定".

Edge cases:
- Choosing "去设置" does not fire `errorClickEvent`. Screens that close themselves on refusal stay open while the user is in settings. That seems right, since the user is still trying to grant the permission.
- `notifyResult(false)` still runs right after `show()`, so the listener result is unchanged.
- The interrupted case, where `grantResults` is empty, also reaches this dialog, and the button works the same there.
- The change needs imports for `Intent`, `Uri` and `Settings`.

A test should check that the refusal dialog has both buttons and that the negative button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`. For example, a result of CAMERA refused for an entry named "相机" today gives a dialog reading "您拒绝了“相机”权限…" with only "确定". Afterwards it gives the same title and message, plus "去设置", which opens the app's details page.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -125,6 +128,16 @@
                 .setTitle("权限申请失败")
                 .setMessage("您拒绝了“" + join(refused) + "”权限，该功能暂时无法使用，可在系统设置中开启")
                 .setPositiveButton("确定", errorClickEvent)
+                // Opens this app's details page, where refused permissions can be switched on;
+                // errorClickEvent is not called for this button.
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
                 .show();
         notifyResult(false);
     }
